The exhibitor list never knows when it has reached the end. Every load-more asks for the next page, even after the server has returned a short or empty one, and the footer just finishes and waits for another pull.

Deleting a row also throws paging off. The rest of the server's list moves up by one, so the next page starts one row later than what the screen shows, and an exhibitor is silently never listed.

Load-more should stop once the last exhibitor is shown, and come back after a refresh or a reload. Paging should stay gap-free and duplicate-free after deletions.

Paging today is a bare counter. `pageNum` starts at 1, `onRefresh` and `receiveEvent` with code 103 set it back to 1, and `onLoadMore` increments it before calling `getListData`. The callback remembers the page it asked for in `requestPage` and drops any response whose page no longer equals `pageNum`. A page-1 response replaces `mList` and goes into the adapter through `setNewData`, and a later page is appended with `addData`. A failure steps `pageNum` back by one when it is above 1, so the same page is asked for again. Success and failure both end with `stopRefreshOrLoad`, which finishes both the refresh header and the load-more footer.

Nothing in this flow looks at how many rows came back. A page with fewer than `length` rows, which is 10, means the server has nothing more. The layout is still told only `finishLoadMore`, so the footer stays armed. Every further pull sends another request for an ever higher page number and appends an empty list.

The second gap comes from deletion. `deleteItem` removes the row from `mList` once the server confirms it. The server's own list is now shorter, while the counter still assumes every earlier page is intact. Take 20 rows loaded over two pages with `pageNum` at 2, and delete one. The server's row that used to be number 21 is now at index 19, the last slot of page 2. The next load-more asks for page 3, which starts at that old row 22, so the old row 21 is never shown. Deleting five rows loses five exhibitors the same way. The only recovery is a pull-to-refresh.

A plain counter cannot express either fact. I want the next page to follow from what the screen holds. The page holding the first row not yet shown is `mList.size() / length + 1`. After a clean load of 20 rows that is page 3, exactly as today. After one deletion it is 19 / 10 + 1, which is page 2 again. Page 2 on the server now holds the nine rows already shown at its front, followed by the one row that slid in. So the append step must skip the overlap. The server has `(requestPage - 1) * length` rows before the requested page, and the list holds `mList.size()` of the server's leading rows. Their difference is the number of leading rows in the response that are already on screen.

I compute that overlap when the response arrives, not when the request is sent. If a deletion lands while a load-more is in flight, its `mList.remove` has already run by the time the page arrives. The size read in `onLoaded` therefore matches the server state the page was cut from as closely as this screen can know. The overlap is clamped at zero before taking `subList`. The rows are copied into a new `ArrayList` so the adapter never holds a view onto the response list.

The same row count decides the end of the list: a page with fewer than `length` rows is the last one. The check uses the raw response size, before any overlap is skipped. Had the server held only 20 rows, the deletion example's page 2 would hold nine rows, all already shown, so it appends none and still marks the end. I put the finishing logic in a small helper that knows whether the request was a first page or a load-more.

This is possible because `requestPage == 1` now tells the two kinds of request apart. A load-more that reaches the end calls `finishLoadMoreWithNoMoreData`, and any other load-more calls `finishLoadMore`. A first-page response always finishes the footer as well, in case the request started as a load-more on an emptied list. Then it either calls `finishRefreshWithNoMoreData`, or calls `finishRefresh` and explicitly clears the no-more-data state. The explicit `setNoMoreData(false)` is there because the reload after event 103 is not a refresh gesture. The layout probably resets that flag on `finishRefresh` only when it is actually in the refreshing state, so without it a reload after creating an exhibitor could leave load-more disabled.

Once the page follows from the list, the rollback in `onDataNotAvailable` is no longer needed. A failed load-more leaves `mList` untouched, and the next `onLoadMore` computes the same page again. Page 3 failing after 20 rows leads the next pull to page 3, which is what the rollback produced before. The failure path keeps its stale check, still calls `stopRefreshOrLoad`, and still shows the long toast. `stopRefreshOrLoad` remains correct there, since a failure says nothing about the end of the list; only its comment changes to say it now serves the failure path.

I considered keeping the counter and having `deleteItem` adjust it, or simply reloading page 1 after every deletion. Adjusting the counter still needs the skip logic once a deletion pulls rows forward across a page boundary, so it only moves the same arithmetic somewhere else. Reloading after each deletion throws away every page the user has scrolled through and jumps the list back to the top. Deriving the page from `mList.size()` covers deletions, failures and the first load with one rule, and leaves `deleteItem`'s body as it is apart from its comment.

One pleasant edge falls out of the formula. If deletions empty the list, the next load-more computes page 1. That response takes the replace path and the first-page finishing branch, so the list and the footer state are rebuilt rather than appended to an empty list.

There is also a null case. Until now a missing `data.data` on page 1 just made `mList` null and the adapter substitute an empty list. Now the row count is read on every response, so a missing list would crash immediately. It is treated as an empty page instead, which also correctly ends the list.

The stale check stays as it is: a response is dropped unless its page equals `pageNum`. `onRefresh` and `receiveEvent` still set `pageNum` to 1, and `onLoadMore` now assigns the computed page. A load-more answered after a refresh is therefore still discarded. Nothing visible to other screens changes. The `writeInfoData` extra is still read in `init` and passed on to the create screen, and the detail screen still gets `exhibitorId`. Launching this activity with a `writeInfoListSonBean` works as before.

The comments that describe paging become false and need rewording. That covers the class header, the `pageNum` field, `mList`, `onLoadMore`, the callback bodies and the `deleteItem` javadoc. The header should now say that load-more derives its page from the rows shown, and that a short page ends the list.

A test should pin down a few cases. First, with 25 exhibitors, three loads show all 25 and the third ends load-more. Second, with 30 exhibitors, after loading 20 and deleting one, the next load-more requests page 2, appends only the row that slid up, and a further load-more requests page 3 with zero overlap. Third, a first load of exactly 10 rows leaves load-more enabled, and the following empty page disables it. Fourth, a refresh after the end was reached enables load-more again.

@@ -1,10 +1,12 @@
 /*
  * Lists a forum's exhibitors ten per page with pull-to-refresh and load-more, using the forumId of
  * the writeInfoData parcelable from the launching Intent. pageNum is shared state: refresh and
- * events with code 103 reset it to 1, load-more increments it, and getListData sends it with the
- * page size. A page-1 response replaces the list while later pages are appended. Tapping a row
- * opens ExhibitorDetailActivity with its exhibitorId, a row's first child button asks to delete
- * it, and the toolbar button opens ExhibitorCreateActivity with the same writeInfoData bean.
+ * events with code 103 reset it to 1, load-more derives it from the rows already shown, and
+ * getListData sends it with the page size. A page-1 response replaces the list while later pages
+ * are appended without the rows that deletions have pulled forward onto them, and a page shorter
+ * than the page size marks the end of the list so load-more stops until the next reload. Tapping
+ * a row opens ExhibitorDetailActivity with its exhibitorId, a row's first child button asks to
+ * delete it, and the toolbar button opens ExhibitorCreateActivity with the same writeInfoData bean.
  */
 package com.branefen.forummanage.ui.activity.bottominfo.exhibitor;
 
@@ -45,7 +47,8 @@
      */
     private final int length = 10;
     /**
-     * 1-based page to request next; getListData steps it back when a load-more fails.
+     * 1-based page of the latest request. onLoadMore recomputes it from the rows shown, so a
+     * failed load-more needs no rollback: the next one asks for the same page again.
      */
     private int pageNum = 1;
     private ForumManageRepository forumManageRepository;
@@ -53,7 +56,8 @@
     private PublicityAdapter mAdapter;
     /**
      * Replaced by each page-1 response; the item click and deleteItem read rows from it by adapter
-     * position.
+     * position. Its size is the count of the server's leading rows already shown, which decides
+     * the next page and how many rows of that page to skip.
      */
     private List<ExhibitorListBean.DataBean> mList = new ArrayList<>();
 
@@ -103,12 +107,41 @@
     }
 
     /**
-     * Both are finished because nothing records whether a refresh or a load-more started the
-     * request.
+     * Used when a request fails. Both are finished, and the end-of-list state is left alone,
+     * because a failure says nothing about whether more rows exist.
      */
     private void stopRefreshOrLoad() {
         binding.srlRlv.srl.finishRefresh();
         binding.srlRlv.srl.finishLoadMore();
+    }
+
+    /**
+     * Finishes a successful request. A page shorter than the page size is the last one and turns
+     * load-more off; a full first page turns it back on, also when the reload came from an event
+     * rather than a refresh gesture.
+     */
+    private void finishPage(boolean firstPage, boolean lastPage) {
+        if (firstPage) {
+            binding.srlRlv.srl.finishLoadMore();
+            if (lastPage) {
+                binding.srlRlv.srl.finishRefreshWithNoMoreData();
+            } else {
+                binding.srlRlv.srl.finishRefresh();
+                binding.srlRlv.srl.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            binding.srlRlv.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlRlv.srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * 1-based page holding the first row the list does not show yet: 20 rows ask for page 3, the
+     * 19 left after a deletion ask for page 2 again, and an emptied list asks for page 1.
+     */
+    private int nextPage() {
+        return mList.size() / length + 1;
     }
 
     @Override
@@ -139,8 +172,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; if that page fails, getListData rolls it back.
-        pageNum++;
+        // Asks for the page that holds the first row not shown yet; after deletions that page
+        // starts with rows the list already has, which getListData skips. A failed load-more
+        // leaves the rows as they were, so the next one asks for the same page again.
+        pageNum = nextPage();
         getListData();
     }
 
@@ -171,12 +206,7 @@
                 if (requestPage != pageNum) {
                     return;
                 }
-                // Rolls back a failed load-more so the next one asks for the same page: page 3
-                // failing leaves pageNum at 2, and the next load-more requests 3 again; page 1
-                // stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The rows are untouched, so the next load-more recomputes the same page.
                 stopRefreshOrLoad();
                 ToastUtils.showLongToast(msg);
             }
@@ -186,15 +216,25 @@
                 if (requestPage != pageNum) {
                     return;
                 }
+                // A missing list counts as an empty page, which also ends the list.
+                List<ExhibitorListBean.DataBean> rows = data.data != null ? data.data : new ArrayList<>();
+                // Judged on the raw page: fewer rows than asked for means the server has no more.
+                boolean lastPage = rows.size() < length;
                 // Page 1 replaces the rows with the response list; later pages are appended to
                 // what the adapter already shows.
                 if (requestPage == 1) {
-                    mList = data.data;
+                    mList = rows;
                     mAdapter.setNewData(mList);
                 } else {
-                    mAdapter.addData(data.data);
-                }
-                stopRefreshOrLoad();
+                    // The server holds (requestPage - 1) * length rows before this page; rows the
+                    // list shows beyond that were pulled onto this page by deletions and are
+                    // skipped. Read now, so a deletion finished while the request ran counts too.
+                    int overlap = Math.max(0, mList.size() - (requestPage - 1) * length);
+                    if (overlap < rows.size()) {
+                        mAdapter.addData(new ArrayList<>(rows.subList(overlap, rows.size())));
+                    }
+                }
+                finishPage(requestPage == 1, lastPage);
             }
         });
     }
@@ -222,7 +262,8 @@
     /**
      * Sends a one-entry delete request for that row's exhibitorId. The row object is captured
      * before the call and removed by identity in onLoaded, so rows shifting while the request runs
-     * do not remove the wrong one; a failure only shows the message.
+     * do not remove the wrong one; a failure only shows the message. The shorter list makes the
+     * next load-more ask again for the page the server's later rows moved up into.
      */
     private void deleteItem(int position) {
         DeleteExhibitorParamBean bean = new DeleteExhibitorParamBean();
